When the manuscript editor is opened from a fragment, the result of the editing screen never comes back to that fragment. The launch is made in the name of the host activity, so a fragment that waits to refresh after an edit hears nothing. A fragment that asks for the editor should receive the result itself, under request code 1; the host activity then no longer sees that result under a plain 1. Asking before the fragment is attached should also work, provided it is attached when the editor starts. Launches from an activity must behave exactly as now.

The helper offers two ways in, from(Activity) and from(Fragment), and the second one loses information at once. Its private constructor passes only fragment.getActivity() along, so from then on the helper holds a weak reference to an activity and has no idea that a fragment asked. When startWeb runs, it calls getActivity().startActivityForResult(comboIntent(), 1) whichever way the helper was built.

That matters because of how the platform routes results. A result goes back to whoever made the request. A request made directly on the activity with code 1 lands in the activity's onActivityResult as code 1, and the androidx fragment machinery does not pass it to any fragment, since nothing marks it as a fragment's request. Fragment.startActivityForResult sets up that routing. So a fragment that goes through from(Fragment) and overrides onActivityResult to reload after an edit is never called, unless its activity forwards results by hand.

Take a fragment F hosted in activity A. Today from(F).setArticleId("42").start() ends as A.startActivityForResult(intent, 1): A gets request code 1 and F gets nothing. With the fragment remembered, the same chain ends as F.startActivityForResult(intent, 1), and F gets request code 1 with the result code and data. By contrast from(A).start() is A.startActivityForResult(intent, 1) both before and after, with the same two extras on the intent.

The remedy is to keep the fragment next to the activity and let startWeb choose. I hold it in a WeakReference, as mContext already does for the activity, so a helper that someone keeps in a field does not pin a dead screen. Both entry points go through one private constructor taking an activity and a fragment; the activity route hands it null, and a weak reference around null simply answers null from get(). That keeps the field final and spares a separate check for whether it was ever set.

I considered leaving the helper alone and having host activities forward results to their fragments. That would put the burden on every host and make each one guess which fragment wanted a bare code 1. Moving to the newer activity result contracts would be the other direction, but a launcher has to be registered early in the fragment's life, which does not fit a chain that is built and started on the spot. Launching through the fragment fits the existing shape.

The awkward case is a fragment that has left its activity between from and start. Fragment.startActivityForResult throws IllegalStateException when the fragment has no host, whereas the present lines still open the editor as long as the activity reference is alive. I therefore use the fragment only when isAdded() is true, and otherwise fall back to the activity launch. The fragment is no longer attached to take the result in that situation, but the editor opens as it does now. If the activity is gone as well, the call still fails with a NullPointerException, just as it does today.

The intent needs a context too, and comboIntent currently takes it from getActivity(), which is whatever was captured at construction. For a helper created before the fragment is attached, that capture is null, so building the intent fails even if the fragment has been attached by the time start is called. Passing the launching activity into comboIntent solves this: the fragment route uses the fragment's current host, the fallback uses the captured one. The request code is now needed on two routes, so it gets a single named constant whose value remains 1.

One consequence deserves attention. For fragment launches the host activity no longer sees plain request code 1, because androidx substitutes its own code while it routes the result. A host that reacts to 1 on behalf of its fragment would stop reacting, and whether any does still has to be checked. The caller I know of, the my-service fragment, passes mActivity to from and so stays on the activity route; its result keeps going to the activity. Having it pass itself instead would be a separate decision.

A test should pin down who receives the result. With an attached fragment, the launch must reach the fragment's onActivityResult with request code 1; with an activity, the activity must still see 1. Two more cases are worth having: a helper built before attachment and started after it, which must open the editor, and a helper whose fragment is removed before start while the activity lives, which must open the editor without throwing. In each of them the URL and id extras should be asserted as well, because comboIntent changes its signature.

@@ -2,7 +2,8 @@
  * Builds and launches the intent that opens BauhiniaEditManuscriptActivity for a web page. The
  * constructor fixes a base URL from NetConfig, with a language query chosen by the app's language
  * check. setArticleId appends the edit parameter, and start sends the URL and id as extras with
- * request code 1.
+ * request code 1. The result goes back to whoever asked: a helper made from a fragment launches
+ * through that fragment, a helper made from an activity launches through the activity.
  */
 package com.obbero.zijingcommentary.ui.web.helper;
 
@@ -17,6 +18,11 @@
 import java.lang.ref.WeakReference;
 
 public class BauhiniaEditManuscriptHelper {
+    /**
+     * Request code of the editor launch, the same for activities and fragments.
+     */
+    private static final int REQUEST_EDIT = 1;
+
     private String url;
     private String articleId;
     /**
@@ -25,17 +31,27 @@
      */
     private final String baseUrl;
     private final WeakReference<Activity> mContext;
+    /**
+     * Fragment that asked for the editor and should get its result. Holds null when the helper
+     * was made from an activity.
+     */
+    private final WeakReference<Fragment> mFragment;
 
     Activity getActivity() {
         return mContext.get();
     }
 
     private BauhiniaEditManuscriptHelper(Fragment fragment) {
-        this(fragment.getActivity());
+        this(fragment.getActivity(), fragment);
     }
 
     public BauhiniaEditManuscriptHelper(Activity context) {
+        this(context, null);
+    }
+
+    private BauhiniaEditManuscriptHelper(Activity context, Fragment fragment) {
         mContext = new WeakReference<>(context);
+        mFragment = new WeakReference<>(fragment);
         if (MultiLanguageUtil.getInstance().checkLanguageIsChina()) {
             this.baseUrl = NetConfig.getBauhiniaH5Url().concat("?language=SIMPLIFIED");
         } else {
@@ -48,6 +64,10 @@
         return new BauhiniaEditManuscriptHelper(context);
     }
 
+    /**
+     * The result arrives in the fragment's own onActivityResult. The fragment may still be
+     * unattached here, as long as it is attached when start is called.
+     */
     public static BauhiniaEditManuscriptHelper from(Fragment fragment) {
         return new BauhiniaEditManuscriptHelper(fragment);
     }
@@ -65,11 +85,19 @@
     }
 
     private void startWeb() {
-        getActivity().startActivityForResult(comboIntent(), 1);
+        Fragment fragment = mFragment.get();
+        if (fragment != null && fragment.isAdded()) {
+            // Launching through the activity would deliver the result to the activity only.
+            fragment.startActivityForResult(comboIntent(fragment.getActivity()), REQUEST_EDIT);
+            return;
+        }
+        // Made from an activity, or the fragment is gone and can no longer launch anything.
+        Activity activity = getActivity();
+        activity.startActivityForResult(comboIntent(activity), REQUEST_EDIT);
     }
 
-    private Intent comboIntent() {
-        Intent intent = new Intent(getActivity(), BauhiniaEditManuscriptActivity.class);
+    private Intent comboIntent(Activity activity) {
+        Intent intent = new Intent(activity, BauhiniaEditManuscriptActivity.class);
         intent.putExtra("bauhiniaManuscriptUrl", url);
         intent.putExtra("bauhiniaManuscriptId", articleId);
         return intent;
